The jump pad test only shows that a gold plate launches a player with jumppads switched on. Nothing checks that other pressure plates leave the player alone, so a listener that launched from any plate would still pass. The suite should pin down that only gold plates act as jump pads.

The jump pad test puts a GOLD_PLATE at (0, 64, 3) and switches Alice's jumppads on with choose(alice, 7, 20). It then shows three things. Standing in the block before the plate does nothing. Standing in the plate launches her to "(-0.00, 1.00, 2.00)". Bob, without jumppads, gets no launch. It never puts her on any other plate. The test name singles out the gold plate, so the listener probably checks the material. That check is the part that is not covered.

I want a separate test method rather than more steps in the existing one. The fake player's velocity is probably not reset by a plain move. If so, once Alice has been launched by the gold plate, her velocity stays "(-0.00, 1.00, 2.00)". A later "no launch" assertion on another plate would then measure the old launch and not the new plate. A fresh world and a fresh player avoid that coupling and keep the existing test exactly as it is.

The new case sets a STONE_PLATE at (0, 64, 1) and an IRON_PLATE at (0, 64, 3). Both are ordinary plate types in the Material enum the file already imports, so no new imports are needed. Alice switches jumppads on the same way as in the gold test, so the only difference is the plate type. The positions follow the existing comment's reasoning. At z 1.5 her feet are in the block at z 1, the stone plate. At z 3.5 they are in the block at z 3, the iron plate.

Today, with no such test, a listener that ignored the material would launch her at z 3.5 with y 1, and the suite would not notice. Under the new test, moving to (0.5, 64, 1.5, 0) must leave velocity y at 0. Moving on to (0.5, 64, 3.5, 0) must leave the whole vector at "(0.00, 0.00, 0.00)". That is the same zero string the jetpack test expects for Bob, so the untouched default is known to print that way.

@@ -51,6 +51,20 @@
 		assertEquals("(-0.00, 1.00, 2.00)", alice.velocity.toString());
 		bob.move(at(0.5, 64, 3.5, 0));
 		assertEquals(0, bob.velocity.getY(), 0);
+	}
+
+	@Test
+	public void onlyGoldPlatesAreJumppads() {
+		server.world.getBlockAt(0, 64, 1).setType(Material.STONE_PLATE);
+		server.world.getBlockAt(0, 64, 3).setType(Material.IRON_PLATE);
+		CraftPlayer alice = join("Alice");
+		choose(alice, 7, 20);
+		// With jumppads on, Alice stands in a stone plate at z 1 and then in an iron plate at z 3;
+		// neither is a jump pad, so she keeps zero velocity.
+		alice.move(at(0.5, 64, 1.5, 0));
+		assertEquals(0, alice.velocity.getY(), 0);
+		alice.move(at(0.5, 64, 3.5, 0));
+		assertEquals("(0.00, 0.00, 0.00)", alice.velocity.toString());
 	}
 
 	@Test
